FeedbackState holds five independent dialog flags, and each stays set until some later copy clears it. Opening a dialog while an earlier one is still flagged therefore leaves both set, and nothing in the state says which one should be shown. Java code that uses the static copy with its mask also has no way to turn on the not-logged-in, price-approved or price-pending dialog. Let callers open one dialog, or close whichever is open, in a single step, and ask which dialog is current. Existing calls must behave as before.

The comment on FeedbackState says it plainly: a flag stays set until a later copy clears it, because each update copies only the fields it names. That is reasonable for isLoading or description, but the dialog flags are meant to be alternatives. There are five of them: showSuccessDialog, showErrorDialog, showNotLoggedInDialog, showSuccessDialogPriceApproved and showSuccessDialogPricePending. The type allows any combination, so every caller that opens a dialog has to remember to clear the other four.

Take a state where showSuccessDialog is true and the next event is a failure. Today copy(showErrorDialog = true) yields a state with both flags true, and the screen probably has to decide for itself what to do with that. With the new function, withDialog(Dialog.ERROR) on the same state yields showErrorDialog true and the other four false, and openDialog returns Dialog.ERROR. Calling withDialog(null) then sets all five to false, and openDialog returns null.

The static copy has a second gap. Its last three results are keeps(9), keeps(10) and keeps(11), each combined by && with the current flag, so those fields can stay true or become false but can never go from false to true. The Java callback passes masks such as 3967 and 3583. 3583 is 4095 minus 512, so bit 9 is unset and showNotLoggedInDialog becomes false, which is right for dismissing that dialog. If the flag is false to begin with, however, no mask turns it on. withDialog(Dialog.NOT_LOGGED_IN) does, and Java can call it as an ordinary instance method. I note this in a comment beside those three arguments, because that is where someone would run into the limit.

I considered giving the static copy three more parameters. That would close the Java gap, but it would lengthen an already long positional list and still let two dialogs be set at once. Replacing the five booleans with a single nullable field would be the cleanest model, but the view model builds the state with twelve positional arguments and the static copy's masks depend on field positions, so that would break existing callers. Adding a nested enum and two members on top of the existing booleans keeps the constructor and every mask meaning what they mean now.

Since the booleans remain, a caller can still set several through a plain copy, so openDialog needs a defined answer for that case. It checks the flags in the order in which the class declares them and returns the first that is set, so success comes before error. It is a computed property outside the primary constructor, so it plays no part in equality or in the generated copy. withDialog names only the five dialog flags, so navigateBackToMap, description and the other fields carry over unchanged; navigation is not a dialog and should not be reset by closing one.

A test should check that, for every Dialog value, withDialog(value).openDialog returns that value even when all five flags were set beforehand, and that exactly one flag is then true. It should also check that withDialog(null) clears all five while a true navigateBackToMap and a non-empty description survive, and that a state with both the success and error flags set reports Dialog.SUCCESS. Finally, the static copy with mask 3967 should still clear only showErrorDialog when it is passed false for that field.

@@ -2,7 +2,8 @@
 
 /**
  * A flag stays set until a later copy clears it, since each update copies only the fields it
- * names.
+ * names. The dialog flags are the exception when set through [withDialog], which clears every
+ * dialog flag but the one asked for.
  */
 data class FeedbackState(
     val isLoading: Boolean,
@@ -18,6 +19,35 @@
     val showSuccessDialogPriceApproved: Boolean,
     val showSuccessDialogPricePending: Boolean
 ) {
+    /** One value for each dialog flag, in the order the flags are declared. */
+    enum class Dialog {
+        SUCCESS,
+        ERROR,
+        NOT_LOGGED_IN,
+        PRICE_APPROVED,
+        PRICE_PENDING,
+    }
+
+    /** The dialog to show, or null for none. If several flags are set, the first declared wins. */
+    val openDialog: Dialog?
+        get() = when {
+            showSuccessDialog -> Dialog.SUCCESS
+            showErrorDialog -> Dialog.ERROR
+            showNotLoggedInDialog -> Dialog.NOT_LOGGED_IN
+            showSuccessDialogPriceApproved -> Dialog.PRICE_APPROVED
+            showSuccessDialogPricePending -> Dialog.PRICE_PENDING
+            else -> null
+        }
+
+    /** This state with only [dialog] open, or with every dialog closed if it is null. */
+    fun withDialog(dialog: Dialog?): FeedbackState = copy(
+        showSuccessDialog = dialog == Dialog.SUCCESS,
+        showErrorDialog = dialog == Dialog.ERROR,
+        showNotLoggedInDialog = dialog == Dialog.NOT_LOGGED_IN,
+        showSuccessDialogPriceApproved = dialog == Dialog.PRICE_APPROVED,
+        showSuccessDialogPricePending = dialog == Dialog.PRICE_PENDING,
+    )
+
     companion object {
         /**
          * The data class's copy in the compiled form its Java callers call: a set bit of [mask]
@@ -49,6 +79,7 @@
                 if (keeps(6)) state.showSuccessDialog else showSuccessDialog,
                 if (keeps(7)) state.showErrorDialog else showErrorDialog,
                 if (keeps(8)) state.navigateBackToMap else navigateBackToMap,
+                // The mask can only keep or clear these three; withDialog can set one of them.
                 keeps(9) && state.showNotLoggedInDialog,
                 keeps(10) && state.showSuccessDialogPriceApproved,
                 keeps(11) && state.showSuccessDialogPricePending,
